All seven request methods in ApiRequester repeat the same sequence to send a call: the request-factory builder chain with URL, body, both listeners and method code 1, then the elapsed-time check. Each method also keeps its own copy of that timing code. Because of this, any change to how requests are sent has to be made seven times, and the copies can drift apart without anyone noticing. Every endpoint should go through a single shared send path. Each method should keep only its own URL and request body. What callers send, receive and observe must stay exactly as it is now.

Each public request method on this class follows the same pattern. It captures `startTime`, builds a URL from one of the path constants with `buildUrl`, and assembles a `JSONObject` body. Some methods build an empty body, some add keys conditionally, and two leave the body `null` when their argument is empty. Every method then ends with the same thirteen lines. Those lines call `JsonRequestFactory.newBuilder(context)`, chain `setUrl`, `setParams`, `setResponseListener`, `setErrorListener` and `setMethod(1)`, cast the result of `self()` back to `JsonRequestFactory`, call `send()`, and then compute `timeSpent` against the captured start and compare it with `1720777276157L`.

The shape of each body is the only thing that makes the methods different. The transport part is byte-for-byte the same in `requestWithText`, `requestWithTextAndCount`, `requestPlain`, `requestWithKey`, `requestWithTextAndRange`, `requestWithOptionalText` and `requestWithOptionalQuery`. That is the weakness. The rule for how this class talks to its server is written out seven times. Any later change to that rule, such as a different method code, another builder option or a different way of measuring the call, has to be applied seven times by hand. A method that is missed would quietly behave differently from the rest. The class is probably going to gain more endpoints, and each one would copy the block again.

I want one private method that owns the transport. It takes the start time, the finished URL, the body, and the two listeners. It runs the builder chain once and performs the timing check once. Each public method keeps its own URL choice and body construction and ends with a single call to that shared method. The class becomes a list of endpoint-specific bodies on top of one send path, which matches what it actually is.

There are two other ways to do this, and I am turning both down. The first is to move `buildUrl` into the shared method and pass the path constant instead of the URL. That saves one more line per method, but it moves the `buildUrl` call from before body construction to after it. I cannot be sure `buildUrl` has no side effects or time dependence, since it probably lives in `BaseAdSource`. I keep the call where it is and pass the URL in.

The second is to fold body construction into the helper as well, for example a variant that builds a one-field body. I am turning that down because every key comes from its own `StringCipher.decrypt` call. The bodies are the one part that genuinely differs per endpoint. Merging them would hide what each endpoint sends without removing any real duplication.

The timing check needs care. Today `startTime` is captured on the first line of each public method, so the measured span covers `buildUrl`, body construction and `send()`. If the helper captured its own start time, the measurement would shrink to just the builder and send. That would be a quiet behaviour change, even though the threshold is so large the print is effectively never reached. To keep the measurement identical, the helper takes `startTime` as its first parameter and computes `endTime` after `send()`, exactly as each method does now. The comparison `timeSpent > 1720777276157L` and the `System.out.println(timeSpent + "")` move unchanged into that one place.

The `null` body case needs attention too. In `requestWithOptionalText` and `requestWithOptionalQuery`, `jsonObject` is declared as `JSONObject` and stays `null` when `TextUtils.isEmpty` returns true. Today that `null` reaches `setParams` directly. The helper's parameter is typed `JSONObject`, so the same `null` is passed through and `setParams` is resolved against the same static type. I add no null check or substitution, because an absent body may well mean something different to the request factory than an empty one.

The method code stays as the literal `1`, passed to `setMethod` just as now. It probably corresponds to a POST in the request library, but the builder is this program's own type. I do not want to tie it to a library constant whose value I would only be assuming. The cast `(JsonRequestFactory)` around `self()` also stays exactly as written inside the helper.

Here is a concrete trace. Take `requestWithTextAndCount("abc", "g", 5, listener, errorListener)`. Today it builds the URL from `pathWithTextAndCount` and a body with four entries: the text, the group `"g"`, the count `5` and the constant `1`. It then sends that through the builder with method `1` and checks the time since entry. Under the new arrangement it builds the same URL and the same four-entry body in the same order. It then hands `startTime`, the URL, the body and both listeners to the shared method, which performs the identical builder chain and the identical time check. The server sees the same request and the listeners get the same callbacks.

A second trace is `requestWithOptionalQuery("", listener, errorListener)`. Today `jsonObject` stays `null`, and the builder receives `setParams(null)` with the URL from `pathWithOptionalQuery`. Afterwards the method passes that same `null` to the shared method, and it reaches `setParams` unchanged. `requestPlain` is the other boundary: it passes its freshly created empty `JSONObject`, as before.

The callers in `InnerBuyService` hold an `ApiRequester` and call all seven public methods. None of their signatures, names or parameter orders change, so those call sites compile and behave as they do now. The new method is private, so no other class gains or loses anything. The path constants, the constructor, `getServerUrl` and `getApiPath` are untouched. `getServerUrl` and `getApiPath` have their own timing blocks around different work, and they do not send requests, so they stay as they are.

I place the shared method at the end of the request methods, just before the constructor. It sits next to the code that uses it and does not interrupt the run of public endpoints. I give it a short doc comment saying it sends a body with the given listeners and performs the elapsed-time check from the caller's start time. That way the reason for the `startTime` parameter is obvious to the next reader.

Errors behave as before. `JSONException` is still swallowed around body construction in the six public methods that catch it, exactly where it is caught today. The shared method does no JSON work, so it needs no handling of its own. Anything thrown by the builder or by `send()` propagates from the helper the same way it propagated from each method, and no new catch hides it.

A test should pin down the contract with a recording stand-in for the request factory. For each of the seven public methods it should assert the URL built from the matching path constant, the body passed to `setParams`, the method code `1`, and that both listeners are forwarded. It should also check that `requestWithOptionalText` and `requestWithOptionalQuery` pass a `null` body for empty input and a one-entry body otherwise. `requestWithTextAndRange` should omit the optional name entry when the name is empty. Finally, `send()` should be called exactly once per public call.

@@ -30,19 +30,7 @@
         } catch (JSONException ignored) {
         }
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
 
     public void requestWithTextAndCount(String text, String group,
@@ -63,19 +51,7 @@
 		} catch (JSONException ignored) {
 		}
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
 
     public void requestPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -83,19 +59,7 @@
         String url = buildUrl(pathPlain);
         JSONObject jsonObject = new JSONObject();
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
 
     public void requestWithKey(String key, Response.Listener<JSONObject> listener,
@@ -109,19 +73,7 @@
 		} catch (JSONException ignored) {
 		}
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
 
 
@@ -148,19 +100,7 @@
 		}
         
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
     
     public void requestWithOptionalText(String text, Response.Listener<JSONObject> listener,
@@ -177,19 +117,7 @@
             }
         }
 
-        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .self())
-                .send();
-        long endTime = System.currentTimeMillis();
-        long timeSpent = endTime - startTime;
-        if (timeSpent > 1720777276157L) {
-            System.out.println(timeSpent + "");
-        }
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
     }
 
     public void requestWithOptionalQuery(String query, Response.Listener<JSONObject> listener,
@@ -206,9 +134,19 @@
             }
         }
 
+        sendPostRequest(startTime, url, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * Sends the given body to the given url with the shared request settings and
+     * performs the elapsed-time check measured from the caller's start time.
+     */
+    private void sendPostRequest(long startTime, String url, JSONObject params,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
                 .setUrl(url)
-                .setParams(jsonObject)
+                .setParams(params)
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
